The client profile binding can be written to but not read back. The profile and the resource can only be set, and there is no way to ask for the contact form's current values. The emergency contact screen's code therefore turns each input's text into a string by hand and compares it with an empty string. An input holding only spaces passes that check.

The binding should let callers read back the profile and the resource it holds, read each contact field as trimmed text, and ask whether all three contact fields are filled in with something other than blanks.

The binding holds two variables, `clientProfile` and `profileResource`, and gives them only abstract setters that the subclass implements. Nothing on the base type returns them, so code holding a `ClientProfileBinding` has to read the public fields directly and rely on the subclass having kept them up to date. The three text inputs are exposed the same way, as raw `TextInputEditText` fields under two sets of names. As far as I can tell, the emergency contact code probably reads them through `etName`, `etPhoneNumber` and `etRelationToChild` and compares `String.valueOf(...getText())` with `""` in more than one place.

That comparison has two weaknesses. First, each caller repeats the conversion. Second, it treats whitespace as real content. If the relation input holds " " (a single space), `String.valueOf(getText())` gives " ". That is not equal to `""`, so the field counts as filled even though nothing useful was entered. If `getText()` ever returned null, `String.valueOf` would produce "null", which also passes. The binding owns these inputs, so it is the natural place for one correct reading of the form.

I add a getter next to each abstract setter: `getClientProfile()` returns `this.clientProfile` and `getProfileResource()` returns `this.profileResource`. The setters stay abstract and the fields stay public. The subclass and any code that touches the fields keep compiling and behaving as now. The getters only give a typed read path on the base class that matches the setter pair.

For the form itself, a private static `textOf` helper reads an input's text, maps null to "" and trims. Three public accessors apply it to the contact fields. `getContactName()` uses `etName`, `getContactPhoneNumber()` uses `etPhoneNumber` and `getContactRelation()` uses `etRelationToChild`. I use the alias names rather than `firstNameInput`, `lastNameInput` and `emailInput`. Both name the same instance, as the constructor comment says. The aliases describe what the emergency contact screen actually shows, and that is the screen these helpers serve. `isContactFormComplete()` returns true only when all three trimmed values are non-empty.

I considered a general method that takes any input, or a method returning all three values as an array. The first would just move `String.valueOf` into a public helper and still leave each caller to pick fields and write the emptiness test. The second loses the field names at the call site. Named accessors plus a single completeness check fit the way the screen validates its three fields. The helper stays private so the binding's public surface is only about this form.

Take two examples. With the name input holding "  Parent One ", the phone input "0123" and the relation input " ", the current empty-string check sees three non-empty strings. Under the new code, `getContactName()` returns "Parent One", `getContactRelation()` returns "" and `isContactFormComplete()` returns false. With all three holding ordinary text and no padding, every accessor returns the text unchanged and `isContactFormComplete()` returns true, which matches what callers get today. Nothing in the existing callers changes by itself. They keep their own checks until someone moves them onto the new methods. Moving them will change the result for whitespace-only input, and that is the intended difference.

A test should set whitespace-only text in each field in turn and expect `isContactFormComplete()` to be false every time. It should check that leading and trailing spaces are stripped but inner spaces are kept. It should check that an input with null text reads as "". It should also check that the getters return whatever the subclass's setters last stored. The header comment now mentions the getters and the trimmed-text helpers so it still describes the class.

@@ -1,9 +1,11 @@
 /*
  * Base binding for a client profile form that exposes the title, three text inputs, a loading
  * include, three detail texts and a toolbar include. It also holds two variables, a ClientProfile
- * and a LiveData resource, which subclasses set through the abstract setters. The 3 passed to
- * super reserves three observable slots for the subclass. The constructor also stores four of its
- * parameters under a second name, so one binding class serves two screens.
+ * and a LiveData resource, which subclasses set through the abstract setters and callers read
+ * back through the getters. The 3 passed to super reserves three observable slots for the
+ * subclass. The constructor also stores four of its parameters under a second name, so one
+ * binding class serves two screens. The contact form's values can be read as trimmed text, and
+ * the binding can report whether all three contact fields hold non-blank text.
  */
 package app.databinding;
 
@@ -41,9 +43,23 @@
     public abstract void setClientProfile(ClientProfile clientProfile);
 
     /**
+     * Returns the profile last stored by setClientProfile, or null if none was set.
+     */
+    public ClientProfile getClientProfile() {
+        return this.clientProfile;
+    }
+
+    /**
      * Abstract, like setClientProfile; the resource is bound by the subclass.
      */
     public abstract void setProfileResource(LiveData<Resource<Object, Object>> liveData);
+
+    /**
+     * Returns the resource last stored by setProfileResource, or null if none was set.
+     */
+    public LiveData<Resource<Object, Object>> getProfileResource() {
+        return this.profileResource;
+    }
 
     public ClientProfileBinding(Object obj, View view, TextView titleView, TextInputEditText firstNameInput, TextInputEditText lastNameInput, TextInputEditText emailInput, LoadingBinding addressLayout, TextView phoneView, TextView cityView, TextView countryView, ToolbarNewBinding toolbar) {
         super(obj, view, 3);
@@ -63,4 +79,35 @@
         this.etRelationToChild = emailInput;
         this.toolbarLayout = toolbar;
     }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when the input holds no text.
+     */
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Trimmed values of the emergency contact fields, read through the alias names.
+    public String getContactName() {
+        return textOf(this.etName);
+    }
+
+    public String getContactPhoneNumber() {
+        return textOf(this.etPhoneNumber);
+    }
+
+    public String getContactRelation() {
+        return textOf(this.etRelationToChild);
+    }
+
+    /**
+     * Returns true only when the name, phone number and relation inputs all hold non-blank text;
+     * an input holding only spaces counts as empty.
+     */
+    public boolean isContactFormComplete() {
+        return !getContactName().isEmpty()
+                && !getContactPhoneNumber().isEmpty()
+                && !getContactRelation().isEmpty();
+    }
 }
